A tap on a check mark in the picture grid redraws every cell view the adapter has ever created. The adapter holds on to all of those views for its whole life, whether or not they are still on screen, and each redraw searches the view tree and the selection again. We want a tap to redraw only the cells whose check mark or order number can be out of date, without rebinding their pictures, and we want the adapter to stop keeping cell views alive. Selection order, the cap, badge numbers and listener calls must stay as they are.

The adapter keeps a list named holders. The constructor creates it, createHolder adds every new ItemHolder to it, and nothing takes one out; the field's own comment says that holders are only ever added. At the end of onCheckClick a loop walks that list and calls refreshCheckState on each entry. The renumbering behind it is a real need: with [a, b, c] selected, removing a must make b show 1 and c show 2. The cost is that the adapter does the job of finding cells itself, although RecyclerView already knows which holders are alive and where they sit.

Two things follow from that. Any holder RecyclerView would let go of stays reachable through the list, together with its views, for as long as the adapter lives. And a tap on one check mark touches every holder, including ones that wait in a pool and will be bound again before anyone sees them. The work per tap grows with how many holders have existed, not with how many cells have changed.

The refresh itself is also heavier than it needs to be. Each call looks up cb_check_pic and cb_check_point again with findViewById. It then asks selectedPaths.contains for the selected flag, and for a selected cell indexOfSelected repeats contains before looping for the index. For c in [a, b, c] that is three passes of three comparisons each, nine in all, to learn one number.

The platform's answer is a change notification with a payload. notifyItemChanged with a payload tells RecyclerView that a position is partly out of date, and the three-argument onBindViewHolder receives the payload when the holder can be updated in place. If a holder needs a full bind for any other reason, the payload list arrives empty and the normal path runs. Views parked off screen are covered too, because RecyclerView marks them for a rebind itself. The adapter then has no reason to remember holders.

I consider plain notifyItemChanged without a payload and decide against it. It would send each affected cell through bindItem and holder.bind, which probably sets the thumbnail up again, and the default item animator may cross-fade the cell into a second holder. For a check mark that is visible flicker and wasted work. With a payload the default animator reuses the same holder, so only the checkbox and the badge are touched. Pruning the holders list on recycling is the other option, but it would still duplicate bookkeeping that RecyclerView does already.

One detail of the class declaration matters here. The adapter extends the raw RecyclerView.Adapter, and a subclass of a raw type cannot override the payload method with a List<Object> parameter; the compiler reports a name clash. I therefore give the supertype its argument, RecyclerView.ViewHolder. The existing overrides already use that type, so their signatures stay put, and code that passes the adapter around keeps compiling.

Next comes deciding which cells to notify. I copy selectedPaths before the toggle and compare the copy with the list afterwards, slot by slot. Wherever two slots differ, both paths go into a set. Going from [a, b, c] to [b, c], the slots compare a with b, b with c, and c with nothing, so the set is a, b and c: a loses its mark, b goes from 2 to 1 and c from 3 to 2. Appending b to [a] yields only b, and a is left alone because its number has not moved. Under the present lines both taps refresh every holder in the list.

The comparison leaves the toggle rules untouched, which I like better than threading a start index through each branch. It also runs after onSelectionChanged, where the loop runs today, so the listener still hears the count first. If a listener changes the selection from inside that call, the comparison sees the final list, just as the present loop does.

The capped tap needs care. With a cap of 4 and [a, b, c, d] selected, tapping e shows the dialog and leaves the list unchanged, so the comparison finds nothing. The present loop still refreshes e along with everything else. I always add the tapped path to the set, so here the set holds just e, and that checkbox is brought back in line with the list.

The set holds paths, while notifications need positions. I walk the items once and notify every position whose path is in the set. The walk does not stop at the first match, because two items can carry the same path and today both cells follow the selection. Selected paths that are not among the current items simply match nothing. A map from path to position built in advance would be quicker to read, but it would go stale if the item list were changed in place, and one hash lookup per item on a tap is cheap.

On the binding side, the partial path runs only when the payload list is non-empty and every entry is the adapter's own marker, compared by identity. Anything else falls back to the two-argument onBindViewHolder, so an unfamiliar payload can never leave a cell half bound. Two quick taps may merge into two identical markers for one cell, which is harmless because the refresh reads the selection as it stands when the bind happens.

Inside the holder I look the two check views up once in bindViews and keep them in fields. refreshCheckState then takes one indexOf result, derives the selected flag from it and shows that index plus one, so the c example drops to three comparisons and still displays 3. indexOfSelected has no work left and goes. bindViews also registers the same check listener twice in a row on cb_check_pic_root; the second call only replaces the listener with itself, so one is enough.

One shift in behaviour is timing: the cells redraw in the next layout pass instead of inside the click handler. The selected list is still updated at once, and I know the picker screen reads it through getSelectedPaths and copies it, so what it hands on is unaffected. One thing still has to be checked in the item layout: the checkbox should not take touches itself, since the old sweep would have corrected a stray self-toggle in another cell on the next tap and the narrower refresh does not.

A test should register an adapter data observer and pin the notified positions. Removing a from [a, b, c] should report those three positions with a payload, selecting b after a should report only b, and a capped tap should report only the tapped cell. A duplicate path should report both of its positions. A binding test should confirm that the marker alone leaves the picture's controller untouched, while an empty or mixed payload list runs the full bind.

@@ -3,8 +3,9 @@
  * count. Each cell shows a small static thumbnail, a preview tap that reports the cell position to
  * the listener, and a check tap that toggles the item's path in an ordered selection list. The
  * selection order drives the numbered badge shown in optimize mode. Because removing one path
- * renumbers the others, every holder ever created is kept so a check tap can refresh all cells at
- * once.
+ * renumbers the others, a check tap compares the order before and after it and asks the grid to
+ * redraw the check state of the tapped cell and of the cells that differ, leaving their thumbnails
+ * alone.
  */
 package com.lanrovan.android.bbs.gaia.lib.imagepicker.adapter;
 
@@ -29,14 +30,22 @@
 import com.lanrovan.android.bbs.gaia.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ImageItem;
 import unnamed.ImagePicker;
 import unnamed.MaxSelectDialog;
 import unnamed.UriUtils2;
 
-public class PicRecyclerViewAdapter extends RecyclerView.Adapter {
+public class PicRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the checkbox and badge of a cell are out of date. It is
+     * compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object CHECK_STATE_PAYLOAD = new Object();
 
     /**
      * Also the divisor for cell height, so cells are one quarter of the screen width tall.
@@ -54,15 +63,41 @@
     private List<String> selectedPaths;
     private int screenWidth;
     private OnSelectListener selectListener;
-    /**
-     * Holders are only ever added, never removed, so refreshing walks every holder created so far.
-     */
-    private List<ItemHolder> holders;
     private Dialog maxSelectDialog;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ItemHolder) holder, position);
+    }
+
+    /**
+     * A cell that is only out of date in its check state keeps its picture; everything else,
+     * including an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(isCheckStateOnly(payloads)){
+            ((ItemHolder) holder).refreshCheckState();
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Several changes to one cell can be merged before it is bound, so every payload is checked.
+     */
+    private static boolean isCheckStateOnly(List<Object> payloads){
+        if(payloads.isEmpty()){
+            return false;
+        }
+
+        for(Object payload:payloads){
+            if(payload != CHECK_STATE_PAYLOAD){
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -74,7 +109,6 @@
         inflater = LayoutInflater.from(context);
         this.screenWidth = screenWidth;
         selectedPaths = new ArrayList<>();
-        holders = new ArrayList<>();
         maxSelectCount = maxCount;
         // The warning dialog is built once here and reused each time the cap is hit.
         maxSelectDialog = MaxSelectDialog.createMaxSelectDialog(context,maxCount);
@@ -124,9 +158,54 @@
 
     public ItemHolder createHolder(ViewGroup parent, int viewType){
         View itemView = inflater.inflate(R.layout.p_pic_selector_item,null);
-        ItemHolder holder = new ItemHolder(itemView);
-        holders.add(holder);
-        return holder;
+        return new ItemHolder(itemView);
+    }
+
+    /**
+     * Asks for a redraw of the check state, without the thumbnail, of the tapped cell and of every
+     * cell whose place in the selection differs from the one it had in pathsBefore.
+     */
+    private void notifyCheckStateChanged(List<String> pathsBefore, String tappedPath){
+        Set<String> changedPaths = findMovedPaths(pathsBefore, selectedPaths);
+        // Included even when the cap left the selection as it was, so the tapped checkbox always
+        // ends up matching the list.
+        changedPaths.add(tappedPath);
+
+        // The same path can sit in several cells, so the walk does not stop at the first match.
+        for(int i = 0;i<getItemCount();i+=1){
+            if(changedPaths.contains(items.get(i).getPath())){
+                notifyItemChanged(i, CHECK_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Compares two selection orders slot by slot and collects the paths on both sides of each
+     * difference: [a, b, c] against [b, c] gives all three, [a] against [a, b] gives only b.
+     */
+    private static Set<String> findMovedPaths(List<String> before, List<String> after){
+        Set<String> moved = new HashSet<>();
+        int slots = Math.max(before.size(), after.size());
+        for(int i = 0;i<slots;i+=1){
+            String oldPath = pathAt(before, i);
+            String newPath = pathAt(after, i);
+            if(TextUtils.equals(oldPath, newPath)) continue;
+
+            if(null != oldPath){
+                moved.add(oldPath);
+            }
+            if(null != newPath){
+                moved.add(newPath);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Returns null past the end, so that a longer order can be compared with a shorter one.
+     */
+    private static String pathAt(List<String> paths, int slot){
+        return slot < paths.size() ? paths.get(slot) : null;
     }
 
     public void bindItem(ItemHolder holder, int position){
@@ -143,6 +222,11 @@
     class ItemHolder extends RecyclerView.ViewHolder{
 
         private ImageItem item;
+        /**
+         * The check views are looked up once per holder and reused by every refresh.
+         */
+        private CheckBox checkBox;
+        private TextView checkPointView;
 
         /**
          * The tap is handled first and then reported to the analytics helper.
@@ -176,6 +260,9 @@
             int position = getAdapterPosition();
             if(position == RecyclerView.NO_POSITION) return;
             String path = items.get(position).getPath();
+            // A copy of the order as it is now, to find out afterwards which cells the tap has
+            // affected.
+            List<String> pathsBefore = new ArrayList<>(selectedPaths);
 
             // Toggle: an unselected path is added only while under the cap, e.g. with a cap of 4
             // and 4 selected, a fifth tap shows the dialog and leaves the list unchanged; a
@@ -193,11 +280,9 @@
             // Called in every case, including the capped one, so the listener gets the current
             // count.
             selectListener.onSelectionChanged(selectedPaths.size());
-            // All cells are refreshed, not just this one: with [a, b, c] selected, removing a
-            // makes b show 1 and c show 2.
-            for(ItemHolder h:holders){
-                h.refreshCheckState();
-            }
+            // Other cells may need a redraw too: with [a, b, c] selected, removing a makes b
+            // show 1 and c show 2.
+            notifyCheckStateChanged(pathsBefore, path);
         }
 
         private void bindViews(){
@@ -205,7 +290,9 @@
             ViewGroup.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenWidth / SPAN_COUNT);
             itemView.setLayoutParams(layoutParams);
 
-            itemView.findViewById(R.id.cb_check_pic_root).setOnClickListener(checkClickListener);
+            checkBox = (CheckBox) itemView.findViewById(R.id.cb_check_pic);
+            checkPointView = (TextView) itemView.findViewById(R.id.cb_check_point);
+
             itemView.findViewById(R.id.cb_check_pic_root).setOnClickListener(checkClickListener);
             itemView.findViewById(R.id.iv_pic).setOnClickListener(previewClickListener);
 
@@ -240,18 +327,19 @@
         private void refreshCheckState(){
             if(null == item)
                 return;
-            boolean selected = selectedPaths.contains(item.getPath());
+            // One search answers both questions: -1 means not selected, anything else is the
+            // zero-based place in the selection.
+            int selectedIndex = selectedPaths.indexOf(item.getPath());
+            boolean selected = selectedIndex >= 0;
             // In optimize mode a selected cell shows its order number instead of the checkbox;
             // unselected cells always show the checkbox.
             boolean checkPoint = ImagePicker.getConfig().isOptimize();
 
-            CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.cb_check_pic);
-            TextView checkPointView = (TextView) itemView.findViewById(R.id.cb_check_point);
             checkBox.setChecked(selected);
 
             if(selected){
-                // indexOfSelected is zero-based, so the first selected picture shows 1.
-                checkPointView.setText(String.valueOf(indexOfSelected() + 1));
+                // selectedIndex is zero-based, so the first selected picture shows 1.
+                checkPointView.setText(String.valueOf(selectedIndex + 1));
                 checkPointView.setVisibility(checkPoint ? View.VISIBLE : View.INVISIBLE);
                 checkBox.setVisibility(checkPoint ? View.INVISIBLE : View.VISIBLE);
             }else{
@@ -259,23 +347,6 @@
                 checkBox.setVisibility(View.VISIBLE);
             }
         }
-
-        /**
-         * Linear search of the selection list; returns -1 when this holder's path is not selected.
-         */
-        private int indexOfSelected(){
-            if(null == item || !selectedPaths.contains(item.getPath())){
-                return -1;
-            }
-
-            for(int i = 0;i<selectedPaths.size();i+=1){
-                if(TextUtils.equals(selectedPaths.get(i),item.getPath())){
-                    return i;
-                }
-            }
-
-            return -1;
-        }
     }
 
 }
